The health-benefit picker can show which options are chosen, but the view model gives the screen no way to change that choice. The checked flags are computed only when the view is bound, and binding first reloads the stored selection, so a change made directly to the index list stays invisible and can then be overwritten. Let the screen switch a single option on or off and clear the whole selection, with the displayed items updating at once. It should also be able to observe how many options are chosen. Such changes must survive the view being bound again. The stored format stays as it is.

The view model holds the selection in `selectedIndices` and shows it through `options`. The checked flag of each `ListItem` is a plain boolean taken from `selectedIndices.contains(...)` at the moment the list is built, and that happens only in `onViewBound`. Nothing links a later change in the indices to the items that observers already have.

A screen that wants to react to a tap therefore has to work on the public `ArrayList` itself. It has to know that a single -1 stands for nothing selected, remove that entry when the first option is chosen and put it back when the last one goes. Even then the displayed items stay wrong, because `options` still carries the old flags.

The second half of the problem is in `onViewBound`, which calls `loadSelection` unconditionally before building the items. `loadSelection` reads the saved Bundle if there is one and the prefs otherwise, and `restoreSelection` begins by clearing the list. Whatever was changed in memory is replaced by the last stored value, so the one existing way to refresh the flags is also a way to lose the change.

Take a stored value whose pieces are "2" and "5". After loading, `selectedIndices` is [2, 5], and items 2 and 5 are checked. If a caller adds 7 directly today, the list becomes [2, 5, 7], but the published item 7 stays unchecked. If the view is bound again while the stored value is still the same, the list goes back to [2, 5] and the choice is gone.

With the new behaviour, `toggleOptionAt(7)` turns [2, 5] into [2, 5, 7], publishes a new list with item 7 checked and sets `selectedOptionCount` to 3. Binding the view again keeps [2, 5, 7]. Calling `toggleOptionAt(2)` next gives [5, 7] and a count of 2. After 5 and 7 are switched off as well, the list is [-1] and the count is 0.

I want the operations to live here because this class already owns the sentinel and the mapping from position to option. `toggleOptionAt` and `clearSelectedOptions` both go through one private function, `replaceSelection`, which sorts the indices, restores the sentinel when nothing is left, marks the selection as edited and publishes. That way the sentinel rule for edits is written once, and the order matches the ascending order that `restoreSelection` produces.

To publish outside `onViewBound`, the building of the items moves into `publishOptions`. Each call assigns a new list, which keeps the promise in the comment on `options` that observers get a fresh list rather than an edited one. Changing the flag inside an existing `ListItem` would be less work at run time, but it would break that promise, and an adapter that compares old and new items would probably miss the change.

For rebinding I use a private flag, `selectionEdited`. `onViewBound` skips `loadSelection` while the flag is set, and `restoreSelection` resets it, because that function replaces the list and leaves no edit to protect. An explicit call to `loadSelection` keeps its present meaning, and a screen that never uses the new functions still gets a reload on every bind.

An alternative is to write each toggle straight to the prefs, so that the reload would find it. I reject that for two reasons. A choice would become permanent before the user confirms anything, and it would not even be enough, since `loadSelection` ignores the prefs as soon as a Bundle exists. Keeping the edit in memory leaves the decision to store it with whoever makes it today.

This has one consequence that I accept. If some other code stores a different selection while this view model holds an edit, the next bind shows the edit and not the newer stored value. For a screen where the user is in the middle of choosing, that is the less surprising outcome, and a caller who wants the stored value can still call `loadSelection` before the bind.

Positions need a bound, because an arbitrary index would otherwise end up in the selection. `toggleOptionAt` checks the position against the list that is currently published instead of repeating the number 20. Before the first bind `options` has no value, so a toggle is ignored, which is reasonable as there is no item to tap yet. Position -1 fails the same check, so it cannot be confused with the sentinel.

Stored data can contain an index with no matching item. With [5, 25], only item 5 is checked, and `toggleOptionAt(2)` gives [2, 5, 25], so the unknown index is preserved rather than silently dropped. The count is 2, because only distinct indices that match an item are counted. A repeated index behaves sensibly too: switching off 2 in [2, 2, 5] removes both entries. `clearSelectedOptions` does drop an unknown index, since the caller asks for an empty selection.

Callers should not need to change. `DetailScrollBinding` holds this class as `stateModel` and `DietNotHaveFragment` returns it from `getViewModelClass`, and both depend only on the class itself. `options` and `selectedIndices` keep their names and types. Code that still edits `selectedIndices` directly gets the present behaviour, including the reload, because only the new functions set the flag. Connecting the taps to the new functions is probably a small follow-up in the fragment.

A test should load pieces "2" and "5", bind, toggle 7, and check the indices, the count of 3 and that `options` holds a different list instance. It should then bind again and expect [2, 5, 7]. Further cases are switching off the last option, which must leave [-1] and a count of 0, toggling -1 and 21, which must change nothing, and clearing followed by a bind, which must not bring the stored selection back. One more case should call `restoreSelection` after a toggle and confirm that the next bind reloads again.

@@ -3,8 +3,10 @@
  * it as checkable ListItems through LiveData. The selection comes from the saved-state Bundle when
  * one exists and otherwise from the optionItemSelection string in FastingPrefs. restoreSelection
  * parses that delimited string into sorted indices, and joinSelection turns the indices back into
- * the same format. onViewBound reloads the selection before building the items, so the checked
- * flags match the newest stored value. A lone -1 in selectedIndices means nothing is selected.
+ * the same format. toggleOptionAt and clearSelectedOptions change the selection and publish the
+ * items again. onViewBound reloads the selection before building the items, so the checked flags
+ * match the newest stored value, unless one of those two has changed the selection since it was
+ * last restored. A lone -1 in selectedIndices means nothing is selected.
  */
 package app.fasting.viewmodel3
 
@@ -24,13 +26,22 @@
 ) : BaseItemViewModel() {
 
     /**
-     * Replaced with a new list on every onViewBound call, so observers get a fresh list rather
-     * than an edited one.
+     * Replaced with a new list on every onViewBound call and after every change made through
+     * toggleOptionAt or clearSelectedOptions, so observers get a fresh list rather than an edited
+     * one.
      */
     @JvmField val options: MutableLiveData<List<ListItem>> = MutableLiveData()
 
     // A single -1 entry stands for "nothing selected".
     val selectedIndices: ArrayList<Int> = arrayListOf(-1)
+
+    /**
+     * Number of checked items in options, updated each time options is replaced.
+     */
+    @JvmField val selectedOptionCount: MutableLiveData<Int> = MutableLiveData()
+
+    // True while selectedIndices holds a change that restoreSelection has not replaced.
+    private var selectionEdited = false
 
     init {
         // Selection is read first; the provider below then covers later saves under the same
@@ -43,7 +54,8 @@
 
     /**
      * Prefs are read only when no Bundle exists. If a Bundle exists but lacks SELECTION_KEY or
-     * holds a null string, selectedIndices keeps whatever it already held.
+     * holds a null string, selectedIndices keeps whatever it already held. A restored value
+     * overwrites changes made through toggleOptionAt or clearSelectedOptions.
      */
     fun loadSelection() {
         val bundle = savedState.get<Bundle>(SavedStateKeys.BUNDLE_KEY)
@@ -66,6 +78,8 @@
      */
     fun restoreSelection(value: String?) {
         selectedIndices.clear()
+        // The edited selection is gone, so onViewBound may reload again.
+        selectionEdited = false
         if (value != null) {
             try {
                 val list = value.split(StringDecoder.decode("", "")).map { it.toInt() }.sorted()
@@ -90,6 +104,45 @@
     }
 
     /**
+     * Switches the option at the given position on or off and publishes the items again. A position
+     * without a published item is ignored, which includes every position before the first
+     * onViewBound call. For example, position 2 turns [5] into [2, 5], and again into [5].
+     */
+    fun toggleOptionAt(position: Int) {
+        val items = options.value ?: return
+        if (position !in items.indices) {
+            return
+        }
+        // Filtering removes every copy, since a stored value may repeat an index.
+        val others = selectedIndices.filter {
+            it != -1 && it != position
+        }
+        replaceSelection(if (selectedIndices.contains(position)) others else others + position)
+    }
+
+    /**
+     * Switches every option off and publishes the items again. Stored indices that match no item
+     * are dropped as well.
+     */
+    fun clearSelectedOptions() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Takes over the given indices in ascending order, or the -1 sentinel when there are none. The
+     * argument must not be selectedIndices itself, because that list is cleared first.
+     */
+    private fun replaceSelection(newIndices: List<Int>) {
+        selectedIndices.clear()
+        selectedIndices.addAll(newIndices.sorted())
+        if (selectedIndices.isEmpty()) {
+            selectedIndices.add(-1)
+        }
+        selectionEdited = true
+        publishOptions()
+    }
+
+    /**
      * Returns an empty string for no selection. Otherwise it drops stray -1 entries and joins the
      * rest with the same separator restoreSelection splits on, so the result can be read back. For
      * example, [2, 5] gives "2", separator, "5".
@@ -105,9 +158,21 @@
     }
 
     override fun onViewBound() {
+        // An edit is held in selectedIndices, and reloading here would overwrite it with the
+        // stored value.
+        if (!selectionEdited) {
+            loadSelection()
+        }
+        publishOptions()
+    }
+
+    /**
+     * Builds the items from the current selectedIndices and updates options and then
+     * selectedOptionCount.
+     */
+    private fun publishOptions() {
         // The item at position i is checked when selectedIndices contains i, and positions run 0
         // to 20. A stored index outside that range checks no item.
-        loadSelection()
         options.value = arrayListOf(
             ListItem(R.drawable.ic_hand_shake, BaseViewModel.getString2(R.string.better_mental_health), "", selectedIndices.contains(0)),
             ListItem(R.drawable.ic_brain_2, BaseViewModel.getString2(R.string.healthier_eating_habits), "", selectedIndices.contains(1)),
@@ -131,6 +196,9 @@
             ListItem(R.drawable.ic_head, BaseViewModel.getString2(R.string.weightloss), "", selectedIndices.contains(19)),
             ListItem(R.drawable.ic_eye, BaseViewModel.getString2(R.string.eyesight), "", selectedIndices.contains(20))
         )
+        // Repeated indices count once, and -1 or an index without an item does not count.
+        val positions = options.value.orEmpty().indices
+        selectedOptionCount.value = selectedIndices.distinct().count { it in positions }
     }
 
     /**
